The welcome guide assumes it has exactly three pages. The way out of the guide, tapping the start image, is only wired on the page at position 2, so a guide with more or fewer images has no working exit on its final page. On other pages the start image can probably be seen but does nothing. The captions and the extra GEO image are hard-wired into one positional block. The guide's last page, whatever the number of images, should be the one that offers the start action. Earlier pages should not show an inert start image, and the captions should be easy to extend page by page.

Today instantiateItem inflates a fresh page and sets its image from imgRscList. It then runs a switch over position with three cases. Cases 0 and 1 set the two captions and hide welcome_geo_img. Case 2 sets the GEO captions, shows welcome_geo_img and attaches the click listener to itemWelcome_start1. That listener writes the "2.9.4_first_start_app" flag and starts MainActivity. There is no default branch, so any page from position 3 onward keeps whatever captions and geo image visibility the layout declares, and gets no click listener at all.

The real weakness is that the one behaviour that lets a user leave the guide is bound to the literal position 2 and not to the end of the list. getCount already follows the size of imgRscList, so the adapter claims to support any number of pages. The exit, though, only works if the list has exactly three entries. Take a list of four images. Position 3 is the final page, but it has no listener, so the start image on it does nothing. Position 2, which is in the middle, is the only page where tapping start works. With a single image, position 0 is the whole guide and it never gets a listener either. The only way out is then the welcome screen's skip button. The WelcomeActivity builds the adapter from its own imageLists, so adding or dropping a guide image there silently breaks the exit.

The second weakness is that itemWelcome_start1 is never hidden. The adapter only ever touches it on page 2. On pages 0 and 1 it probably shows whatever the layout gives it, which is likely a visible image that looks tappable but has no listener. A page that shows a start control should also be the page where that control works.

The captions are the third awkwardness. Each page's two strings sit inside its own case block, mixed in with visibility and listener code. Adding a fourth caption means adding another case and repeating the geo_img handling. Moving the captions into a small static table, with one row per page holding the headline and the tagline, separates the data from the behaviour. A helper can then fill the two TextViews when a row exists and leave the layout defaults alone when it does not. That keeps today's rule that pages past the table keep the layout's captions.

I considered keeping the switch and adding a default branch or a check of getCount inside case 2. That would still leave the start logic split between a position literal and the list size. It would also leave the captions tangled with it. Pulling out three small private helpers reads more clearly and keeps every name other code might rely on unchanged: bindCaptions for the table, isLastPage comparing position with getCount() - 1, and enterMainPage for the flag write and the activity start. The constructor signature stays the same, so the single call site in the welcome screen compiles and behaves as before for its list.

The extra geo image is a judgement call. It belongs with the GEO captions, not with whichever page happens to be last. So I tie it to a fixed GEO_PAGE_INDEX of 2 and make it VISIBLE there and GONE everywhere else. For positions 0 to 2 this is exactly what the switch does today. For positions beyond 2 it now hides the image instead of leaving the layout default. That is the only change on those pages besides the start image, and it is more predictable than depending on the layout.

For the start image, the last page sets it VISIBLE and attaches a listener that calls enterMainPage. Every other page sets it GONE. The preference key and value stay exactly "2.9.4_first_start_app" and true, because the welcome screen's skip button writes the same flag and the saved preference must keep meaning the same thing. Pages are inflated fresh in every instantiateItem call, so no listener carries over from an earlier page and I do not need to clear it on the other branch.

Two worked examples. With the three-image list the welcome screen probably passes today, position 0 gets "外 贸 人 的 移 动 展 业" and "高 效 · 便 捷 · 稳 定" with geo hidden, as before. It now also has the start image hidden. Position 2 gets the GEO captions, the geo image and a working start image, as before, because 2 equals getCount() - 1. With a four-image list, position 2 still shows the GEO captions and the geo image, but its start image is now hidden. Position 3 keeps the layout captions, hides the geo image and gets the working start image. Under the present switch, position 3 would have had no listener, and position 2 would have been the only exit.

Edge cases: an empty or null list gives getCount of 0, so the pager never calls instantiateItem and isLastPage is never asked. The bounds check in bindCaptions covers any position beyond the table, including a negative position, though the pager should never pass one. The file header comment describes position-specific captions and should now say that the start image appears only on the last page.

A test should pin down four things. With three resource ids, only position 2 has a visible start image, and clicking it launches MainActivity and stores the flag. With four ids, the start image sits on position 3, while the geo image stays on position 2. With one id, position 0 is the exit. Positions past the caption table keep the layout's texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the welcome pager with one page per image resource id. instantiateItem inflates a new
- * page each time and fills its image and its position-specific captions. It then adds the page to
+ * page each time and fills its image and its captions from a per-position table. Only the last
+ * page, however many there are, shows the start image that leaves the guide. It then adds the page to
  * the container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
+    /**
+     * Captions per page, in page order: the headline first, then the tagline. Pages beyond this
+     * table keep the captions from the layout.
+     */
+    private static final String[][] PAGE_CAPTIONS = {
+            {"外 贸 人 的 移 动 展 业", "高 效 · 便 捷 · 稳 定"},
+            {"多 端 无 缝 切 换", "数 据 安 全 保 障"},
+            {"GEO 智 能 增 长 引 擎", "让 AI 理 解 你、信 任 你、推 荐 你"},
+    };
+    // The page whose captions describe GEO, and the only page that shows the extra image.
+    private static final int GEO_PAGE_INDEX = 2;
+
     private Context mContext;
     private List<Integer> imgRscList;
 
@@ -45,37 +58,54 @@
         TextView bottomTx2 = view.findViewById(R.id.itemWelcome_bottomTx2);
         ImageView geo_img = view.findViewById(R.id.welcome_geo_img);
         ivImage.setImageResource(imgRscList.get(position));
-        // Only positions 0 to 2 get captions, and any later page keeps the layout's defaults. The
-        // extra image is shown only on page 2.
-        switch (position) {
-            case 0:
-                bottomTx1.setText("外 贸 人 的 移 动 展 业");
-                bottomTx2.setText("高 效 · 便 捷 · 稳 定");
-                geo_img.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomTx1.setText("多 端 无 缝 切 换");
-                bottomTx2.setText("数 据 安 全 保 障");
-                geo_img.setVisibility(View.GONE);
-                break;
-            case 2:
-                bottomTx1.setText("GEO 智 能 增 长 引 擎");
-                bottomTx2.setText("让 AI 理 解 你、信 任 你、推 荐 你");
-                geo_img.setVisibility(View.VISIBLE);
-                // Tapping the start image on the third page sets the same first-start flag that
-                // the welcome screen's skip button writes, then opens MainActivity.
-                ivStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferencesUtils.setParam(mContext, "2.9.4_first_start_app", true);
-                        mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                });
-                break;
+        bindCaptions(position, bottomTx1, bottomTx2);
+        // The extra image belongs to the GEO page only and is hidden everywhere else.
+        geo_img.setVisibility(position == GEO_PAGE_INDEX ? View.VISIBLE : View.GONE);
+        // Whatever the number of pages, only the last one offers the start image that leaves the
+        // guide; earlier pages hide it so it cannot be tapped without effect.
+        if (isLastPage(position)) {
+            ivStart.setVisibility(View.VISIBLE);
+            ivStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainPage();
+                }
+            });
+        } else {
+            ivStart.setVisibility(View.GONE);
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the two captions from PAGE_CAPTIONS. Positions without an entry keep the layout's
+     * default texts.
+     */
+    private void bindCaptions(int position, TextView bottomTx1, TextView bottomTx2) {
+        if (position < 0 || position >= PAGE_CAPTIONS.length) {
+            return;
+        }
+        bottomTx1.setText(PAGE_CAPTIONS[position][0]);
+        bottomTx2.setText(PAGE_CAPTIONS[position][1]);
+    }
+
+    /**
+     * Returns true for the final page of the guide, so the exit follows the size of the list
+     * instead of a fixed position.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Sets the same first-start flag that the welcome screen's skip button writes, then opens
+     * MainActivity.
+     */
+    private void enterMainPage() {
+        SharedPreferencesUtils.setParam(mContext, "2.9.4_first_start_app", true);
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
     }
 
     @Override
